The configuration reader in PropertyMapper repeats the same boilerplate for almost every line type. Each interface-typed class is loaded through an identical three-line "forName, then asSubclass" block, each carrying a warning suppression that does nothing. The reqId and respId entries are copied branches that differ only in the final registration call. Each optional trailing field is read with its own hand-written length check. Adding or changing a config line type means editing several near-identical spots. The reader should be compact and uniform, and it must accept, reject and log exactly the same lines as today.

The readConfig loop splits each non-comment line on ";" and dispatches on fields[0]. For the reqId, respId, trf and rej entries it resolves class names that must implement a particular interface. Each of those resolutions has the same shape: a @SuppressWarnings("unchecked") annotation, then Class.forName(fields[n]) followed by .asSubclass(SomeInterface.class), spread over two lines. The trf branch alone does this four times in a row. The suppression is dead weight, because asSubclass is a checked cast that returns a properly typed Class, so nothing unchecked happens there.

The reqId and respId branches are the same code twice. Both load fields[1] as an IServiceFunction subclass, both take fields[2] as the parameter string, and both build a Properties2Type through createMappingEntry. The only difference is whether the result goes to registerRequestMapping or registerResponseMapping. The comment explaining that a non-null mapping manager is required sits in one branch only, even though it applies to both.

Optional trailing fields are handled in three different ways. The set branch uses "fields.length > 3 ? fields[3] : """. The trf branch declares a mutable condition, initialises it to "", and overwrites it inside an if on fields.length > 5. The map branch tests "fields.length >= 6 && !AsccHelper.isEmpty(fields[5])" and then writes the whole createMapping-plus-add call twice, once with fields[5] and once with "". All three express one idea, "field n if present, otherwise empty string", and the map branch adds one extra rule: an empty id also becomes "".

I want two small private static helpers next to readConfig. The first is a generic loader that takes a class name and a base type, and returns Class.forName(name).asSubclass(base) as a Class<? extends T>, declaring ClassNotFoundException. The second takes the fields array and an index, and returns the field when the array is long enough, otherwise "". With those helpers every interface-typed load becomes a single line, the trf condition becomes a final local, and the set value line reads the same way as the others.

For reqId and respId I'll merge the two branches into one condition that accepts either keyword. The loading and entry creation happen once, and a small if on fields[0] picks the registration method at the end. I considered a lookup from keyword to a method reference on the manager, but that is heavier than the two-way choice it replaces, and it would touch mappingManager earlier than today. The plain if keeps the null dereference at the same point: after createMappingEntry has run, exactly as now. The shared comment about needing a non-null manager then covers both keywords honestly.

In the map branch I'll read the optional sixth field through the helper and pass AsccHelper.isEmpty(id) ? "" : id into a single createMapping call. That keeps the existing rule that an empty id, by AsccHelper's definition of empty, registers under "". I keep AsccHelper.isEmpty rather than the class's own private isEmpty. The two may treat whitespace differently, and switching would change which ids count as missing. The existing comment above the branch still describes the behaviour.

Take the line "map;a.Src;x;b.Dest;y;k1". Today fields has six entries, the test passes, and createMapping receives "k1". After the change, optionalField(fields, 5) yields "k1", which is not empty, so "k1" is passed. For "map;a.Src;x;b.Dest;y;", split drops the trailing empty field, so fields has five entries. Today the length test fails and "" is used. After the change the helper returns "" and "" is used again. In both cases the returned key is still added to dirty, so the sorting pass at the end is unaffected.

For "trf;a.b.c;c.b.a;a.b.d;c.b.d" fields has five entries. Today condition stays "" because the length is not greater than five. The helper checks length > 5 as well and returns "". With a sixth field such as "x", both versions pass "x" to the TransformationConfig constructor. The four class loads still run in the order fields[1] to fields[4] before the condition is read. So a bad class name still raises ClassNotFoundException at the same field and is logged by the existing catch.

I need to check the exception paths. The loader declares ClassNotFoundException, so the catch in readConfig still handles it. A class that exists but does not implement the interface makes asSubclass throw ClassCastException. That is not in the catch list today and will not be after the change, so it still propagates out of the constructor. A too-short reqId or respId line still throws ArrayIndexOutOfBoundsException on fields[1] or fields[2] and is logged the same way. Class.forName called from a static method of PropertyMapper resolves against the same defining loader as the inline calls did, so class lookup does not change.

The trf and rej branches keep their transformer_ != null guard, so configs read with a null transformer still skip those lines silently. The rej branch keeps passing the same class as both request types and null for the responses. The adp, ign, typ and lvt branches only need plain Class<?> or strings, so I leave them alone; routing them through the helper would add nothing.

No signature outside the private section changes. The three-argument constructor, getPropertyFactory and the copy and lookup methods are untouched. Existing callers construct the mapper with a manager and transformer, or with two nulls, and reach it through getPropertyFactory, so they compile and behave as before.

A test should pin down the parsing equivalences. A map line with and without a sixth field should register under the given id and under "" respectively. A set line without a value should still fill "". A trf line with five fields should register a config with an empty condition, and one with six fields should carry the sixth as the condition. A reqId and a respId line should reach registerRequestMapping and registerResponseMapping respectively. With a null manager, those two lines should still fail the same way they do now.

@@ -113,20 +113,16 @@
 					final Class<?> destClass = Class.forName(fields[3]);
 					// The id comes from the optional sixth field. A missing or empty one registers
 					// the mapping with id "".
-					if (fields.length >= 6 && !AsccHelper.isEmpty(fields[5])) {
-						// there is an id
-						dirty.add(add(mappingFactory.createMapping(fields[5], srcClass, fields[2], destClass, fields[4])));
-					} else {
-						// No id given
-						dirty.add(add(mappingFactory.createMapping("", srcClass, fields[2], destClass, fields[4])));
-					}
+					final String id = optionalField(fields, 5);
+					dirty.add(add(mappingFactory.createMapping(AsccHelper.isEmpty(id) ? "" : id, srcClass,
+							fields[2], destClass, fields[4])));
 				} else if ("set".equals(fields[0])) {
 					// Default value for certain field
 					// set;bean-type;property-name;[value]
 					// bean-type: The type containing the property
 					// property-name: The name of the property that shall be set to "value"
 					// value: If absent, assume "" to ensure non-null values
-					final String value = fields.length > 3 ? fields[3] : "";
+					final String value = optionalField(fields, 3);
 					final Class<?> clazz = Class.forName(fields[1]);
 					addDefault(clazz, fields[2], value);
 				} else if ("adp".equals(fields[0])) {
@@ -145,51 +141,33 @@
 					final Class<?> clazz = Class.forName(fields[1]);
 					final Class<?> type = Class.forName(fields[3]);
 					propertyFactory.setTypeOverride(clazz, fields[2], type);
-				} else if ("reqId".equals(fields[0])) {
+				} else if ("reqId".equals(fields[0]) || "respId".equals(fields[0])) {
 					// Mapping-info to be used by the MappingManager for automatic id mapping
 					// reqId;transport-class;property-name[,lvl1,lvl2,..]
+					// respId;transport-class;property-name[,lvl1,lvl2,..]
 					// Sample: reqId;com.ixtatia.ascc.sample.service2.impl.RequestMapping2;req,simplecredit,action
-					@SuppressWarnings("unchecked")
-					final Class<? extends IServiceFunction> clazz = Class
-							.forName(fields[1]).asSubclass(IServiceFunction.class);
-					final String params = fields[2];
-					// Register for matching request mapper
-					Properties2Type p2t = createMappingEntry(clazz, params);
+					final Class<? extends IServiceFunction> clazz = loadClass(fields[1], IServiceFunction.class);
+					Properties2Type p2t = createMappingEntry(clazz, fields[2]);
 					// reqId and respId lines need a non-null mapping manager. The default
 					// constructor leaves none and never reads a configuration.
-					mappingManager.registerRequestMapping(p2t);
-				} else if ("respId".equals(fields[0])) {
-					// Mapping-info to be used by the MappingManager for automatic id mapping
-					// respId;transport-class;property-name[,lvl1,lvl2,..]
-					@SuppressWarnings("unchecked")
-					final Class<? extends IServiceFunction> clazz = Class
-							.forName(fields[1]).asSubclass(IServiceFunction.class);
-					final String params = fields[2];
-					// Register for matching response mapper
-					Properties2Type p2t = createMappingEntry(clazz, params);
-					mappingManager.registerResponseMapping(p2t);
+					if ("reqId".equals(fields[0])) {
+						// Register for matching request mapper
+						mappingManager.registerRequestMapping(p2t);
+					} else {
+						// Register for matching response mapper
+						mappingManager.registerResponseMapping(p2t);
+					}
 				} else if ("trf".equals(fields[0])) {
 					// Without a transformer, trf and rej lines are skipped without logging.
 					if (transformer_ != null) {
 						// Data for request and response transformers
 						// trf;fromRequest;toRequest;fromResponse;toResponse[;condition]
 						// Example: trf;a.b.c;c.b.a;a.b.d;c.b.d
-						@SuppressWarnings("unchecked")
-						final Class<? extends IServiceRequest> reqFrom = Class.forName(fields[1])
-								.asSubclass(IServiceRequest.class);
-						@SuppressWarnings("unchecked")
-						final Class<? extends IServiceRequest> reqTo = Class.forName(fields[2])
-								.asSubclass(IServiceRequest.class);
-						@SuppressWarnings("unchecked")
-						final Class<? extends IServiceResponse> respFrom = Class.forName(fields[3])
-								.asSubclass(IServiceResponse.class);
-						@SuppressWarnings("unchecked")
-						final Class<? extends IServiceResponse> respTo = Class.forName(fields[4])
-								.asSubclass(IServiceResponse.class);
-						String condition = "";
-						if (fields.length > 5) {
-							condition = fields[5];
-						}
+						final Class<? extends IServiceRequest> reqFrom = loadClass(fields[1], IServiceRequest.class);
+						final Class<? extends IServiceRequest> reqTo = loadClass(fields[2], IServiceRequest.class);
+						final Class<? extends IServiceResponse> respFrom = loadClass(fields[3], IServiceResponse.class);
+						final Class<? extends IServiceResponse> respTo = loadClass(fields[4], IServiceResponse.class);
+						final String condition = optionalField(fields, 5);
 						TransformationConfig cfg = new TransformationConfig(reqFrom, reqTo, respFrom, respTo, condition);
 						transformer_.register(cfg);
 					}
@@ -197,9 +175,7 @@
 					if (transformer_ != null) {
 						// Data for rejection transformers
 						// rej;toRequest
-						@SuppressWarnings("unchecked")
-						final Class<? extends IServiceRequest> reqClass = Class.forName(fields[1])
-								.asSubclass(IServiceRequest.class);
+						final Class<? extends IServiceRequest> reqClass = loadClass(fields[1], IServiceRequest.class);
 						// A rejection entry transforms a request into the same request class and
 						// has no response types.
 						TransformationConfig cfg = new TransformationConfig(reqClass, reqClass, null, null);
@@ -222,6 +198,34 @@
 			// touched by this file are sorted.
 			Collections.sort(mapping.get(key));
 		}
+	}
+
+	/**
+	 * Load the named class and check that it is a subtype of <code>base_</code>.
+	 *
+	 * @param name_
+	 *            Fully qualified class name from the configuration
+	 * @param base_
+	 *            Type the loaded class must be assignable to
+	 * @return the loaded class, typed as a subclass of <code>base_</code>
+	 * @throws ClassNotFoundException
+	 *             when the class can't be found
+	 */
+	private static <T> Class<? extends T> loadClass(String name_, Class<T> base_) throws ClassNotFoundException {
+		return Class.forName(name_).asSubclass(base_);
+	}
+
+	/**
+	 * Read an optional trailing field of a configuration line.
+	 *
+	 * @param fields_
+	 *            Fields of the split configuration line
+	 * @param index_
+	 *            Position of the optional field
+	 * @return the field at <code>index_</code>, or "" when the line has fewer fields
+	 */
+	private static String optionalField(String[] fields_, int index_) {
+		return fields_.length > index_ ? fields_[index_] : "";
 	}
 
 	private Properties2Type createMappingEntry(Class<? extends IServiceFunction> class_,
